The price panel is hard to follow with a screen reader. The buy and sell titles and their price ranges are separate texts, so a user who lands on a range hears bare numbers with no hint of which side they belong to. A change of the status text is not announced either.

Each price range should be read together with its current title, also after the titles are replaced or the view is cleared. A title with no range should still be readable by itself. A new status should be announced politely, without repeats when the same status is set again. What is drawn on screen must stay the same.

Today the setters for the two price ranges only assign `text` on `tvAskPriceRange` and `tvBidPriceRange`, and `setTitles` only assigns the two titles. These lines do not connect a range with its title. On screen the layout makes the connection, because the title presumably sits next to its range. A screen reader works with one text at a time, so it offers the title and the range as two unrelated stops, unless the layout already groups them, which I still have to check.

Take a call to `setBidPriceRange("101.5 - 102.0")` while the bid title reads "Buy". With the present lines the range has no content description from this code, so the spoken text for it is just "101.5 - 102.0". The ask side sounds the same in form, and a user who explores by touch cannot tell the two apart. With the new lines the range carries the description "Buy, 101.5 - 102.0", and the title "Buy" is no longer a separate stop, so it is not heard twice.

The description depends on two texts that change independently, and that decides where the work has to happen. If I built it only in the range setters, a later `setTitles` call would leave the old title in the spoken text while the screen shows the new one. So the description has to be rebuilt whenever either half changes: in both range setters, in `setTitles`, and at the end of the reset code that empties the ranges. I put the rule in one private function, `updatePriceRangeDescription`, which takes a title and its range and reads the current text of both. Each caller then only has to say which pair it touched.

The empty range needs its own branch. If the title were always hidden from accessibility services, a panel that has been reset would offer neither the title nor a useful range, although the titles are still drawn. For a blank range I therefore remove the description and set the title back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The range setters accept `null`, and a `TextView` stores that as an empty text, so `null`, an empty string and a string of spaces all end in this branch. A placeholder such as "--" is not blank, so it is read with its title, which seems right because it is also what is drawn.

I considered `labelFor`, the platform's own way to tie a label to another view. It is meant mainly for input fields, needs view ids on both sides, and would leave the title as a second stop. I also considered one description for the whole panel. That would probably make the close button harder to reach, and it would turn every price tick into a new long sentence. A description per range keeps each side short and leaves the button alone.

The status text is a different case, because what matters there is the moment it changes. A polite live region on `tvCurrentStatus` lets the platform announce a new status after the current speech has finished. I set it once in the initialiser, after the attributes are recycled, since it never changes. I deliberately do not make the price ranges live regions: quotes can probably change many times a minute, and reading each change aloud would drown out everything else.

A live region brings one side effect that I have to handle. `TextView` reports a content change whenever text is assigned, even if the new text equals the old one, so a caller that sets the same status on every refresh could trigger repeated announcements. `setCurrentStatus` therefore returns early when the text is already the one shown. The comparison uses `orEmpty()`, so `null` on an empty status also counts as unchanged. For example, calling `setCurrentStatus("Halted")` twice assigns the text twice today, and only once with the new lines. After a reset the status is empty, so the same word is assigned and announced again, which I accept because the panel really was blank in between.

The public functions keep their signatures, and the texts they display are the same as before. What does change is the accessibility tree: a title whose range is filled is marked as not important, so a UI test that looks for that title through accessibility nodes may no longer find it. The reset to `AUTO` would also override a different value set in the layout, so the layout should be checked for one.

A test should fill a range and check its description, then call `setTitles` and check that the description follows. It should also set a range to `null` and to an empty string, and check that the description is `null` and the title is back on `AUTO`. A further case should reset a filled panel and check both sides, and the live region mode of the status deserves one assertion. All of this can be read from view properties, so no screen reader has to run.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference price, bid and ask titles with their price ranges, a status text and an
  * optional close button, all held in an inflated QuoteCasPosBinding. Callers fill the view through
- * the setters and reset it with clear.
+ * the setters and reset it with clear. Screen readers get each price range together with its
+ * title, and they announce a new status text.
  */
 package com.talrotia.library.mq.quote.cnapp
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.dorravio.android.talrotia.R
 import l2.Styleables
@@ -31,6 +33,9 @@
         }.getOrNull() == true
         setShowCloseButton(isShowCloseButton)
         ta?.recycle()
+        // Only the status is a live region. The price ranges can change so often that announcing
+        // each change would drown out everything else.
+        binding.tvCurrentStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -44,17 +49,29 @@
         binding.tvBidPriceRange.text = ""
         binding.tvAskPriceRange.text = ""
         binding.tvCurrentStatus.text = ""
+        updatePriceRangeDescription(binding.tvBidTitle, binding.tvBidPriceRange)
+        updatePriceRangeDescription(binding.tvAskTitle, binding.tvAskPriceRange)
     }
 
     fun setAskPriceRange(text: String?) {
         binding.tvAskPriceRange.text = text
+        updatePriceRangeDescription(binding.tvAskTitle, binding.tvAskPriceRange)
     }
 
     fun setBidPriceRange(text: String?) {
         binding.tvBidPriceRange.text = text
+        updatePriceRangeDescription(binding.tvBidTitle, binding.tvBidPriceRange)
     }
 
+    /**
+     * Screen readers announce the new status. Setting the status that is already shown does
+     * nothing, so a caller may repeat it on every refresh.
+     */
     fun setCurrentStatus(text: String?) {
+        // TextView reports a content change even for equal text, which could be announced again.
+        if (binding.tvCurrentStatus.text.toString() == text.orEmpty()) {
+            return
+        }
         binding.tvCurrentStatus.text = text
     }
 
@@ -80,5 +97,23 @@
     fun setTitles(@StringRes bidStringRes: Int, @StringRes askStringRes: Int) {
         binding.tvBidTitle.setText(bidStringRes)
         binding.tvAskTitle.setText(askStringRes)
+        updatePriceRangeDescription(binding.tvBidTitle, binding.tvBidPriceRange)
+        updatePriceRangeDescription(binding.tvAskTitle, binding.tvAskPriceRange)
+    }
+
+    /**
+     * Makes screen readers read the range together with its title. Must be called after either of
+     * the two texts has changed.
+     */
+    private fun updatePriceRangeDescription(title: TextView, priceRange: TextView) {
+        if (priceRange.text.isBlank()) {
+            // Without a range the title has to stay readable by itself.
+            priceRange.contentDescription = null
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // The title is part of the description, so it is skipped as a separate stop.
+            priceRange.contentDescription = "${title.text}, ${priceRange.text}"
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
